The preferences helper can write and read values but cannot take one away. Once a value is stored under a key, or under a key with an id, there is no way to drop it so that reads fall back to their defaults again. There is also no way to tell a stored value that happens to equal the default from one that was never written. A value saved under the wrong type keeps making the getters throw. Callers should be able to check whether a key, or a key and id, holds a value, and delete it, with listeners told as for any other change.

Today the helper wraps one private SharedPreferences file and offers a getter and a put for four types, each in a plain form and in a form that takes an id and stores under the combined key built by key(key, id). Every put goes through mPrefs.edit() and apply(), and the one platform listener registered in the constructor passes each changed key on to the PrefsListeners. What is missing is the other half of a store: nothing here removes a value, and nothing says whether a value is present at all.

The getters make the second gap visible. Each returns def when the key is absent, so getInt("flash", "2", 0) gives 0 both when "flash_2" was never written and when 0 was stored there. A caller that wants to know whether the user ever chose something, rather than what the current effective value is, has no way to ask. The comment above getString already says that a key stored as another type makes the platform throw ClassCastException, and the only cure available through this class is to put a value of the right type over it. A caller cannot simply clear the bad entry and let the default apply.

I add two methods, each with an id overload: contains, which answers whether any value is stored under the key, and remove, which deletes that value and saves at once. Both map directly onto what SharedPreferences already provides, contains on the preferences object and remove on its editor, so the new code follows the same shape as the puts: one line that talks to mPrefs, and an id overload that forwards through key(key, id).

I considered giving each typed getter a sentinel or an Optional-like result instead of a contains check, but that would change or duplicate eight getters for one question that does not depend on type. A single contains is type-blind, which is exactly right, because the platform's contains does not care what the stored value is. In the same way, one remove serves all four types and also clears an entry that was stored under the wrong type, which is the case where the typed getters throw. I also considered a varargs remove for several keys, but remove(String, String) already means key plus id, and a call with two strings would bind to that overload and read ambiguously, so I leave batches out.

Removal is saved the same way as the puts, with apply, so memory updates at once and the disk write happens in the background. A getX right after remove therefore already returns its default, as the putString comment promises for puts, and commit() still forces a synchronous write if a caller needs one. I keep commit untouched.

Listeners come for free. The platform reports a removed key to registered OnSharedPreferenceChangeListeners just as it reports a changed one, so mChangeListener passes the full stored key on, for instance "flash_2" after remove("flash", "2"). A listener that then reads the value gets the default. Removing a key that holds nothing changes nothing in the map and so reports nothing, which I state in the comment so nobody expects a notification in that case.

The id overloads inherit the collision that the comment on key(key, id) already describes: remove("a_b", "c") and remove("a", "b_c") both target "a_b_c", and contains behaves the same. I do not try to change that, because it is the stored key format and saved data rests on it. The new methods simply agree with the puts about which entry a pair names.

The comments need mending so they stay true. The file header says changes made by the puts reach the listeners; removes now do as well. The class comment describes puts as saved at once and the id overloads as keeping one value per id; it should say that removes are saved the same way and that contains and remove take the same pair. The comment inside the platform listener says it is called once per changed key and should mention removed keys. The getter comment should point to contains and remove as the way to distinguish absence and to clear a mistyped value.

Nothing existing changes behaviour. The subclasses keep calling getBoolean, putInt, getFloat with an id, commit and the rest exactly as today, and those calls compile and return what they return now. The only risk is a subclass that already declares a method named contains or remove with a clashing signature; that probably does not exist, but it still has to be checked when building.

A test should pin down that after putInt("flash", "2", 5), contains("flash", "2") is true and contains("flash", "3") is false; that after remove("flash", "2"), contains turns false and getInt("flash", "2", 0) returns 0; that a listener receives "flash_2" on that remove; that removing an absent key sends no notification; and that a key holding a string can be removed and then read with getInt without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the subclass, and passes each change it
  * reports on to the PrefsListeners added here. The constructor registers one platform listener, so
- * changes made by the puts, keyed ones included, reach those listeners with the full stored key.
+ * changes made by the puts and removes, keyed ones included, reach those listeners with the full
+ * stored key.
  */
 package com.privenex.taflib.helpers;
 
@@ -11,8 +12,9 @@
 import com.privenex.taflib.types.WeakArrayList;
 
 /**
- * Typed access to one shared preferences file. Every put is saved at once (apply); the overloads
- * with an id keep one value per id under the key "key_id".
+ * Typed access to one shared preferences file. Every put and remove is saved at once (apply); the
+ * overloads with an id keep one value per id under the key "key_id", and contains and remove take
+ * the same key and id pair.
  */
 public abstract class BasePrefsHelper {
 
@@ -31,8 +33,8 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // The platform calls this on the main thread once per changed key; a value put with an
-            // id arrives under the combined key, such as "flash_2".
+            // The platform calls this on the main thread once per changed or removed key; a value
+            // put or removed with an id arrives under the combined key, such as "flash_2".
             for (PrefsListener listener : mListeners) {
                 listener.onPrefChanged(key);
             }
@@ -74,8 +76,32 @@
     }
 
     /**
+     * Whether a value of any type is stored under key, so a stored value that equals the default
+     * can be told from an absent one.
+     */
+    public boolean contains(String key) {
+        return mPrefs.contains(key);
+    }
+    public boolean contains(String key, String id) {
+        return contains(key(key, id));
+    }
+
+    /**
+     * Deletes the value under key, whatever its type, and saves at once (apply). Getters return
+     * their default afterwards and the listeners hear of the key as for a put. Removing a key that
+     * holds nothing changes nothing and notifies no one.
+     */
+    public void remove(String key) {
+        mPrefs.edit().remove(key).apply();
+    }
+    public void remove(String key, String id) {
+        remove(key(key, id));
+    }
+
+    /**
      * Each typed getter returns def when the key is absent; a key stored as another type makes the
-     * platform throw ClassCastException.
+     * platform throw ClassCastException. contains tells an absent key from one that holds def, and
+     * remove clears a value of any type.
      */
     public String getString(String key, String def) {
         return mPrefs.getString(key, def);
